Tapping a row above or below the centre of a wheel does nothing useful today. The wheel just settles back on the item that was already centred and reports it again, so users have to drag for every single step. Tapping a visible row should scroll that row smoothly onto the centre line and select it, with an option to turn this off. Code should also be able to move a wheel to an item with the same short animation instead of a jump. On a cyclic wheel it should take the shorter way round.

The wheel keeps its scroll as a float `position` in items. A touch goes through the `GestureDetector` first. After that, `onTouchEvent` calls `settle()` on ACTION_UP or ACTION_CANCEL, but only when the scroller is already finished. `settle()` measures the pixel distance from `position` to `Math.round(position)`. If that distance is zero it calls `select()` at once. Otherwise it starts a 200 ms `startScroll` with `settling` set, and `computeScroll` calls `select()` when that scroll ends.

The gesture listener overrides only `onDown`, `onScroll` and `onFling`. A plain tap therefore reaches `onDown`, which stops any motion, and then ACTION_UP with a finished scroller, so `settle()` runs. Where the finger landed plays no part.

Take the default sizes: an item height of 86.4 px and seven visible rows, so the view is 604 px tall and the centre is at 302. Suppose the wheel rests on item 3 and the user taps at y 400, which is the row just below. `settle()` finds dy 0 and calls `select()`, and the listener gets 3 again. The row the user pointed at is never reached.

The fix belongs in the detector's `onSingleTapUp`, which fires on ACTION_UP only when no scroll went past the touch slop, so it never competes with a drag. The row offset is `Math.round((e.getY() - getHeight() / 2f) / itemHeight())`. This is the inverse of how `onDraw` places row i, at `centerY + (i - position) * itemHeight`, so a positive offset means a later item. The tap at y 400 gives round(98 / 86.4) = 1, so the target is item 4. The wheel should scroll there and the listener should then report 4.

The scroll itself should reuse the snap machinery that already exists, not add a new path. `settle()` is just a scroll to one particular target, `Math.round(position)`. I am pulling its body out into a private `animateTo(int target)`, and `settle()` calls it with that rounded position. The dy formula stays exactly as it was with the target substituted in, and so does the dy == 0 shortcut to `select()`.

The animation starts with `settling` true. When it finishes, `computeScroll` calls `select()`, which normalises `position` to the wrapped index and notifies the listener, just as a snap does now. The tap therefore needs no special handling at the end.

The ordering in `onTouchEvent` already suits this. The detector runs first, so a tap that starts a scroll leaves the scroller unfinished, and the `scroller.isFinished()` check then skips `settle()`. This is the same reasoning the existing comment gives for a fling. I am updating that comment so it names the tap case too.

A tap on the centre row must behave as it does today. When the computed target equals `Math.round(position)`, `onSingleTapUp` returns false and does nothing, so ACTION_UP falls through to `settle()` and the listener still fires with the unchanged item.

On a non-cyclic wheel the target is clamped to 0 to count()-1. A tap on the blank space below the last item therefore counts as a tap on the centre row when the wheel is already at the end. For example, at item 9 of ten, a tap below gives target 10, which clamps to 9 and settles in place.

On a cyclic wheel the target is left unwrapped, so a tap one row below item 4 of five scrolls forward to position 5. `select()` then wraps it to 0. Taking `indexAt` here instead would turn that one-row step into a scroll back over four items.

An empty wheel never gets this far, because `onTouchEvent` returns false before the detector sees the event.

The duration has to grow with distance, because taps can reach up to half the visible rows away and a programmatic move can go further. I am using 200 ms plus 100 ms for each whole item between the target and `Math.round(position)`, capped at 600 ms. A snap always has zero whole items between them, so `settle()` still takes exactly 200 ms. The one-row tap above takes 300 ms. Its from is (int)(3 × 86.4) = 259 and its dy is (int)(4 × 86.4) − 259 = 345 − 259 = 86, so it ends at 345 px. There `computeScroll` gives a position of 3.99, which rounds to 4.

`animateTo` also calls `scroller.forceFinished(true)` before it starts. For `settle()` this changes nothing, since it only runs once the scroller has finished. For a public caller it means a fling or snap that is still running gets replaced, not layered over.

For code I am adding a public `smoothScrollTo(int index)` next to `setCurrentItem`. On an empty wheel it does nothing. `setCurrentItem` keeps an unwrapped index in that case, but an animation towards nothing makes no sense. On a non-cyclic wheel the target is `indexAt(index)`, clamped as `setCurrentItem` does it.

On a cyclic wheel it takes the forward distance from the current wrapped item, `((index - indexAt(position)) % n + n) % n`, and subtracts n when that exceeds n / 2, then adds the result to the rounded position. From item 1 to item 4 on five items the forward distance is 3. That is more than 2, so it becomes −2, and the wheel scrolls back through 0 to 4 instead of forward three. An index of 7 on five items gives a forward distance of 1 from item 1 and lands on 2, which matches what `setCurrentItem(7)` wraps to. The move ends in `select()`, so the listener fires. This is the difference from `setCurrentItem`, which never notifies, and I am saying so in the method comment.

The option is a boolean field that defaults to true, with a public setter. When it is off, `onSingleTapUp` returns false and a tap settles exactly as today. The pickers hang listeners off `onItemSelected` to refill dependent wheels, and those listeners already run after every snap. A tap that now lands on a new item feeds them the new index through the same path.

Tests should pin down four things. A tap at y 400 on a 604 px wheel resting at 3 ends at 4 with one listener call. A centre tap still reports the same item. A tap past the last item of a non-cyclic wheel stays put. `smoothScrollTo(4)` from 1 on a cyclic five-item wheel ends on 4 after moving backwards. With the option off, the first case should report 3.

@@ -49,6 +49,10 @@
      * Null or empty draws no label.
      */
     private String label;
+    /**
+     * Whether tapping a row above or below the centre scrolls that row onto the centre line.
+     */
+    private boolean tapToScroll = true;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Scroller scroller;
@@ -86,6 +90,27 @@
             }
 
             @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (!tapToScroll) {
+                    return false;
+                }
+                // Counts rows from the centre line: a tap one item height below the middle gives
+                // 1, the next item down.
+                int rows = Math.round((e.getY() - getHeight() / 2f) / itemHeight());
+                int target = Math.round(position) + rows;
+                if (!cyclic) {
+                    // Taps on the blank space beyond the first or last item stop at that item.
+                    target = Math.max(0, Math.min(count() - 1, target));
+                }
+                if (target == Math.round(position)) {
+                    // A tap on the centre row is left to settle() on ACTION_UP.
+                    return false;
+                }
+                animateTo(target);
+                return true;
+            }
+
+            @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 float itemHeight = itemHeight();
                 // A cyclic wheel is bounded only by half the int range on either side.
@@ -115,6 +140,31 @@
         invalidate();
     }
 
+    /**
+     * Moves to the item at index with a short scroll instead of a jump, and unlike setCurrentItem
+     * calls the listener once it rests there. The index is wrapped or clamped as in
+     * setCurrentItem, and a cyclic wheel takes the shorter way round: from 1 to 4 on five items it
+     * scrolls back two. An empty wheel is left as it is.
+     */
+    public void smoothScrollTo(int index) {
+        int n = count();
+        if (n == 0) {
+            return;
+        }
+        int target;
+        if (cyclic) {
+            // Steps forward from the current item, then turns back when that is more than half way.
+            int steps = (((index - indexAt(position)) % n) + n) % n;
+            if (steps > n / 2) {
+                steps -= n;
+            }
+            target = Math.round(position) + steps;
+        } else {
+            target = indexAt(index);
+        }
+        animateTo(target);
+    }
+
     public int getCurrentItem() {
         // Wraps the position on a cyclic wheel, so the result is always 0 to count()-1, or 0 when
         // empty.
@@ -160,6 +210,11 @@
     public void setLabel(String label) {
         this.label = label;
         invalidate();
+    }
+
+    /** Whether tapping a row off the centre scrolls that row to the centre; on by default. */
+    public void setTapToScroll(boolean tapToScroll) {
+        this.tapToScroll = tapToScroll;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -222,8 +277,9 @@
         }
         gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        // Runs after the detector so a fling just started leaves the scroller unfinished, and
-        // computeScroll snaps when the fling ends; a drag with no fling snaps here.
+        // Runs after the detector so a fling or tap scroll just started leaves the scroller
+        // unfinished, and computeScroll snaps or selects when it ends; a drag with no fling, or a
+        // tap on the centre row, snaps here.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
             settle();
         }
@@ -248,18 +304,28 @@
 
     /** Scrolls the nearest item onto the centre line. */
     private void settle() {
+        animateTo(Math.round(position));
+    }
+
+    /**
+     * Scrolls so that position target lands on the centre line, then selects it. The scroll takes
+     * 200 ms plus 100 ms per whole item travelled, at most 600 ms.
+     */
+    private void animateTo(int target) {
+        scroller.forceFinished(true);
         float itemHeight = itemHeight();
-        // For example, position 2.4 at 100 px gives from 240 and dy -40, a 40 px scroll back to
-        // item 2.
+        // For example, position 2.4 at 100 px and target 2 give from 240 and dy -40, a 40 px
+        // scroll back to item 2.
         int from = (int) (position * itemHeight);
-        int dy = (int) (Math.round(position) * itemHeight) - from;
+        int dy = (int) (target * itemHeight) - from;
         if (dy == 0) {
             // Already centred, for instance after a tap, so the listener is called at once even if
             // the item did not change.
             select();
         } else {
             settling = true;
-            scroller.startScroll(0, from, 0, dy, 200);
+            int duration = Math.min(600, 200 + 100 * Math.abs(target - Math.round(position)));
+            scroller.startScroll(0, from, 0, dy, duration);
             invalidate();
         }
     }
